The list of selected days always shows every evaluation of every day. When a day holds many evaluations, the reader has to scroll past all of them to reach the next day, and nothing in the row can put them away.

Let the reader tap a day's date to hide its evaluations and tap again to show them. A hidden day should look different from an open one, and should stay hidden while scrolling and when new data arrives that still contains it. A day that drops out of the data and later returns starts open. All days start open.

Each row of this list is a day, with a day and a month text and an inner RecyclerView holding that day's evaluations. Binding sets the two texts and then always gives the inner list a new layout manager and adapter. Nothing on that path can leave the evaluations out of sight, so a day with twenty results takes the height of twenty results, and the following day sits below all of them. The date texts are plain labels: in the binding code they receive text and nothing else.

The date is the natural handle for folding a day. It is what identifies the row, and it stays on screen when the inner list goes away, so the same spot can bring the list back. I prefer it to making the whole row tappable, because most of an open row is the nested list, and a tap on a nested item already means opening the detail screen. Listening only on the two texts keeps those two gestures apart.

The state has to live in the adapter and not in the row view. Rows are recycled, so a flag kept only in the holder would travel with the view to whatever day it shows next. If I hid the inner list on tap and did nothing at bind time, folding one day and scrolling would make an unrelated day appear folded. So I keep a set of folded days, and every bind applies the answer for its own day, open as well as folded.

The key is the full day string and not the row position. `setDatas` replaces the contents of `mDatas`, so position 0 can mean a different day after the call. The string `data`, from which the displayed day is cut, names the day itself. The displayed `day` text alone would not do, since the fourteenth of June and the fourteenth of July both show "14".

Take a row whose `data` is "2019-06-14". Today `tvDateDay` shows "14", the inner list gets its adapter, and a tap on the "14" has no handler here. With the new code the first bind finds the set empty, so `showFolded(false)` leaves the inner list visible and both texts at full opacity. Tapping "14" calls `toggleFolded("2019-06-14")`, which adds the string and returns true, and the holder hides the inner list and dims the texts to half opacity. A second tap removes the string, returns false and restores the row.

Now suppose that folded row is scrolled away and its view is reused for "2019-06-15". The bind asks the set about the new string, gets false, and makes the inner list visible and the texts opaque again. When "2019-06-14" is bound once more, perhaps into another view, the set still contains it and the row comes up folded. The click listener is also replaced on each bind, so it always toggles the day that this row was last bound to.

On tap I update the holder directly instead of calling `notifyItemChanged`. A rebind would build the inner adapter again only to flip its visibility, and it would need the row's current adapter position, which may be unset while a change is pending. Changing visibility already asks for a new layout, so the rows underneath should move up or down without further help. The inner adapter stays attached while hidden, so unfolding shows the same list straight away.

I also considered skipping the inner adapter for a folded row and building it on unfold. That would save a little work at bind time, but it splits the setup of the nested list over two paths. A hidden view in an ordinary Android layout is not measured, so the hidden list should create few or no item views anyway. Keeping one path is simpler, and the existing remark that a new layout manager and adapter are made on every bind remains true.

New data needs a decision. `setDatas` clears the list when `ListUtils.isList` accepts it and then appends the new items. Days that are still present should keep their state, because a refresh that reopens everything would undo what the reader just did. Days that are gone should be forgotten: otherwise the set only grows, and a day that comes back much later would appear folded for no obvious reason. After the append I therefore keep only the folded days that occur in `mDatas`. For example, with "2019-06-14" and "2019-06-15" folded and new data holding only the 15th and 16th, the 15th stays folded and the 16th is open.

That step runs after `addAll`, so a null argument still throws at the same call as before. It returns at once when nothing is folded, which means a screen where nobody taps a date does no extra walk over the list. `setDatas` still makes no notify call, so refreshing the rows remains the caller's job, and a row on screen keeps its old look until that happens.

Two rows with the same day string would share one state, and the second would only pick it up at its next bind. The data is grouped by day, so this is probably not a real case, and sharing the state seems reasonable if it ever occurs. The state also lasts only as long as the adapter: a recreated screen starts with every day open. Carrying it further would need the activity's help, which goes beyond this need.

For callers nothing has to change. `SelectedEvaluationAct` constructs the adapter with itself and its list, and that constructor keeps its signature. The default is every day open, as now. What a user can notice is that the day and month texts now respond to taps, and that a folded day is dimmed. The dimming matters because a folded day with five evaluations would otherwise look exactly like a day whose list is empty.

A test should bind a row, click `tvDateDay`, and check that the inner list is `GONE` and the texts are dimmed, then click `tvDataMouth` and check that both are restored. It should rebind the same holder to another day while the first is folded and expect an open row, then bind the first day again and expect a folded one. Finally it should call `setDatas` once with the folded day present and once without it, and confirm that the state survives the first call and is gone when the day returns after the second.

@@ -2,8 +2,10 @@
  * Shows a list of days, each with a month and day cut from the day string and a nested list of
  * that day's evaluations. Every bind builds a fresh nested adapter over the day's result list and
  * attaches it to the row's inner RecyclerView. A tap on a nested item starts the evaluation detail
- * screen with that item's id. The outer list is the same object the caller passed in: setDatas
- * changes it in place and makes no notify call here.
+ * screen with that item's id. A tap on the day or month text folds that day's nested list away and
+ * a second tap brings it back; a folded day stays folded through recycling and through new data
+ * that still holds it. The outer list is the same object the caller passed in: setDatas changes it
+ * in place and makes no notify call here.
  */
 package com.obvotor.nectar.ui.main.adapter;
 
@@ -30,13 +32,22 @@
 import com.obvotor.nectar.ui.main.ui.activity.EvaluationDetailAct;
 import com.obvotor.nectar.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedEvaluationListAdapter extends RecyclerView.Adapter<SelectedEvaluationListAdapter.SelectedEvaluationListVh> {
 
     private Context mContext;
     private List<GetEvaluationsByDayBean> mDatas;
     private LayoutInflater mLayoutInflater;
+
+    // Opacity of the day and month texts while the day's nested list is folded away.
+    private static final float FOLDED_DATE_ALPHA = 0.5f;
+
+    // Full day strings whose nested list is folded away. Keyed by day and not by row position,
+    // because setDatas can put another day at the same position.
+    private final Set<String> mFoldedDays = new HashSet<>();
 
     public SelectedEvaluationListAdapter(Context mContext, List<GetEvaluationsByDayBean> mDatas) {
         this.mContext = mContext;
@@ -64,6 +75,15 @@
 
         vh.tvDateDay.setText(day);
         vh.tvDataMouth.setText(mouth);
+        // Applied on every bind, folded or not, so a recycled row never keeps the state of the day
+        // it showed before.
+        vh.showFolded(mFoldedDays.contains(data));
+        vh.setOnDateClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vh.showFolded(toggleFolded(data));
+            }
+        });
         // A new layout manager and adapter are made on every bind, so a recycled row drops the
         // previous day's nested list.
         vh.rvSelectedEvaluationListDetail.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,6 +111,34 @@
     }
 
 
+    /**
+     * Switches a day between folded and open.
+     *
+     * @param day the full day string of the row
+     * @return true if the day is folded after the call
+     */
+    private boolean toggleFolded(String day) {
+        if (mFoldedDays.remove(day)) {
+            return false;
+        }
+        mFoldedDays.add(day);
+        return true;
+    }
+
+    /**
+     * Forgets the folded days that mDatas no longer holds, so such a day is open if it returns.
+     */
+    private void forgetMissingFoldedDays() {
+        if (mFoldedDays.isEmpty()) {
+            return;
+        }
+        Set<String> days = new HashSet<>();
+        for (GetEvaluationsByDayBean bean : mDatas) {
+            days.add(bean.getDay());
+        }
+        mFoldedDays.retainAll(days);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -103,6 +151,8 @@
         if (ListUtils.isList(mDatas))
             mDatas.clear();
         mDatas.addAll(datas);
+        // Days that are still in the list keep their folded state.
+        forgetMissingFoldedDays();
     }
 
     public static class SelectedEvaluationListVh extends RecyclerView.ViewHolder {
@@ -122,5 +172,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The listener sits on the two date texts only, so taps on nested items stay separate.
+        void setOnDateClickListener(View.OnClickListener listener) {
+            tvDateDay.setOnClickListener(listener);
+            tvDataMouth.setOnClickListener(listener);
+        }
+
+        // Hides or shows the nested list. The date is dimmed while folded, so a folded day can be
+        // told from a day without evaluations.
+        void showFolded(boolean folded) {
+            rvSelectedEvaluationListDetail.setVisibility(folded ? View.GONE : View.VISIBLE);
+            float alpha = folded ? FOLDED_DATE_ALPHA : 1f;
+            tvDateDay.setAlpha(alpha);
+            tvDataMouth.setAlpha(alpha);
+        }
+
     }
 }
